The Chartboost interstitial wrapper always caches and shows the "Default" location, with the name hard-coded in two places. Games that set up several placements on the Chartboost dashboard, such as a main menu and a level end, cannot use them through this class, so all impressions are reported under one location. Callers should be able to choose the location when they create the wrapper and change it later. Creating the wrapper without a location must behave exactly as it does now. Dismiss and load-failure callbacks should reach the listener only for the wrapper's own location.

Right now the constructor starts the Chartboost session and installs a delegate. After that, `cacheAd` calls `Chartboost.cacheInterstitial("Default")` and `showAd` checks `Chartboost.hasInterstitial("Default")` before calling `Chartboost.showInterstitial("Default")`. Every delegate callback receives a `location` argument, and the Javadoc on those callbacks gives "main menu, start screen, shop" as examples. The class still ignores that argument and only ever works with one literal string. Chartboost reports and tunes by location, so the wrapper has no way to serve a second placement, and every impression lands under "Default".

The wanted outcome is an optional location. The existing one-argument constructor is what the ad manager calls today, `new ChartboostInterstitial(activity)`, followed by `cacheAd()` and `showAd()`. It has to keep working and keep meaning "Default". So I turn it into a thin delegate: `this(activity, DEFAULT_LOCATION)`. A new two-argument constructor holds the body that is there today. `DEFAULT_LOCATION` is a public constant equal to "Default", so the literal lives in one place. Callers that want the old behaviour explicitly can also name it.

A constructor argument alone is not quite enough. A game may keep one wrapper and want to show it at different points in the flow. So I also add `setLocation` and `getLocation`. Both the setter and the new constructor pass the value through a small static `normalizeLocation`, which turns null or an empty string into `DEFAULT_LOCATION`. That way `cacheAd` never hands Chartboost a null location. I considered throwing on a bad value instead. The surrounding code swallows exceptions around `cacheInterstitial` and generally fails quietly, so falling back matches the file's style better. The field is `volatile` because the delegate callbacks and the `Runnable` in `cacheAd` may run on a different thread from the one that calls the setter.

`cacheAd` and `showAd` then use the field instead of the literal. Inside the anonymous `Runnable` in `cacheAd`, the bare name `location` resolves to the outer instance field, since the `Runnable` has no member of that name. So `Chartboost.cacheInterstitial(location)` needs no extra local. `showAd` keeps its shape: it checks `hasInterstitial(location)`, logs the same "chartboost Show!" message, and calls `showInterstitial(location)`.

The delegate also needs attention. Chartboost has a single global delegate and calls it for every location, but the wrapper forwards `didDismissInterstitial` and `didFailToLoadInterstitial` to its listener regardless of the `location` argument. Once a wrapper can be bound to "LevelEnd", a failed load for "Default" would tell its listener that its own ad failed. That would be wrong. I add a package-private `handles(String eventLocation)` on the outer class and guard both listener calls with `owner.handles(location)`; here `location` is the callback parameter. `handles` returns true when the event's location equals the instance field. It also returns true when the event location is null, so a callback without a location is still forwarded as it is today rather than silently dropped. The two `Logger.log` lines stay unconditional and keep their texts, so log output is unchanged.

I leave `shouldRequestInterstitial` and `shouldDisplayInterstitial` returning true. Gating requests per location inside a shared delegate would surprise other code that uses Chartboost directly, and nothing in the task asks for it. I also leave the startup, logging level and `Chartboost.onCreate` call alone. The location has nothing to do with session setup.

One edge case is the global delegate itself. Each construction calls `Chartboost.setDelegate`, so if two wrappers exist, the last one wins and only its listener is reachable. Locations do not fix that, and it stays as it is. The filter just makes the surviving wrapper ignore events that are not its own. Another edge case is changing location after caching. The interstitial already cached under the old name stays in Chartboost's cache under that name. `showAd` will not find it for the new name and will show nothing until `cacheAd` runs again. I say this in the setter's Javadoc so nobody expects the cached ad to move.

Here is a first example. With `new ChartboostInterstitial(activity)`, the field becomes "Default", so `cacheAd` calls `cacheInterstitial("Default")` and `showAd` calls `hasInterstitial("Default")`, exactly as now. A dismiss callback with location "Default" passes `handles` and reaches `onDismissScreen(owner)`, also as now. For the one caller in the program, nothing observable changes.

A second example shows the new behaviour. With `new ChartboostInterstitial(activity, "LevelEnd")`, `cacheAd` requests "LevelEnd" and `showAd` shows "LevelEnd"; no such wrapper could be built before. If Chartboost then reports `didFailToLoadInterstitial("Default", error)`, the present lines would call `onFailedToReceiveAd(owner, null)`. The new lines skip the listener, because "Default" does not equal "LevelEnd", and only the "CB_I_FD" log line appears. Passing null or "" as the location gives the same result as the one-argument constructor.

Nothing outside the class needs to change. The ad manager keeps the one-argument constructor, `cacheAd()` and `showAd()`, with the same signatures and results. Callers that want placements can opt in through the new constructor or the setter. The body of `didDismissInterstitial` gets a comment saying the listener is told only about its own location, since the code there would otherwise not state that narrower behaviour.

A test should pin down a few things with a stubbed delegate path. The default constructor maps to "Default". Null and empty locations normalise to "Default". `getLocation` reflects `setLocation`. `handles` accepts its own location and null but rejects another name. Dismiss and failure callbacks for a foreign location never reach the listener, while those for the own location still do, with the same arguments as today.

@@ -10,8 +10,24 @@
 public final class ChartboostInterstitial implements AdObject{
 	AdListener listener;
 	
+	/** Location used when none is given, matching the behaviour of the one-argument constructor. */
+	public static final String DEFAULT_LOCATION = "Default";
+	
+	/** Chartboost location this instance caches and shows interstitials for. */
+	private volatile String location;
+	
 	public ChartboostInterstitial(Activity activity) {
+		this(activity, DEFAULT_LOCATION);
+	}
+	
+	/**
+	 * Creates an interstitial bound to a specific Chartboost location.
+	 * @param activity The activity used to start the Chartboost session.
+	 * @param location The name of the location for impressions (e.g. main menu, level end); null or empty means DEFAULT_LOCATION.
+	 */
+	public ChartboostInterstitial(Activity activity, String location) {
 		listener = null;
+		this.location = normalizeLocation(location);
 		
 		if(AdFlags.chartboostAppIds == null || AdFlags.chartboostAppIds.length<2) {
 	    	Chartboost.startWithAppId(activity, AdHelper.getMetaData("CB_APPID"), AdHelper.getMetaData("CB_APPSignature"));		
@@ -53,7 +69,8 @@
              */
             @Override
             public void didDismissInterstitial(String location) {
-            	if(listener != null) {
+            	// Only report dismissals of this instance's own location to the listener.
+            	if(listener != null && owner.handles(location)) {
             		listener.onDismissScreen(owner);
             	}
             	Logger.log("CB_I_DS", "mediation:");
@@ -72,7 +89,7 @@
 			@Override
 			public void didFailToLoadInterstitial(String location,
 					CBError.CBImpressionError error) {
-				if(listener != null) {
+				if(listener != null && owner.handles(location)) {
 					listener.onFailedToReceiveAd(owner, null);
 				}
 				Logger.log("CB_I_FD", "mediation:");
@@ -86,22 +103,53 @@
     	Chartboost.onCreate(activity);
 	}
 	
+	/**
+	 * Changes the location used by later calls to cacheAd and showAd.
+	 * An interstitial already cached for the previous location stays cached under that location.
+	 * @param location The new location name; null or empty falls back to DEFAULT_LOCATION.
+	 */
+	public void setLocation(String location) {
+		this.location = normalizeLocation(location);
+	}
+	
+	/**
+	 * @return The Chartboost location this instance currently caches and shows.
+	 */
+	public String getLocation() {
+		return location;
+	}
+	
 	public void cacheAd(){
 		Logger.log("CB_I_LO", "mediation:");
         new Runnable(){
 			@Override
 			public void run() {
 				try {
-                    Chartboost.cacheInterstitial("Default");
+                    Chartboost.cacheInterstitial(location);
                 } catch (Exception ce){}				
 			}
         }.run();
 	}
 	
 	public void showAd() {
-        if(Chartboost.hasInterstitial("Default")){
+        if(Chartboost.hasInterstitial(location)){
             Logger.log("chartboost Show!", "GameAd");
-        	Chartboost.showInterstitial("Default");
+        	Chartboost.showInterstitial(location);
         }
 	}
+	
+	/**
+	 * @param eventLocation The location reported by a Chartboost callback.
+	 * @return true if the event belongs to this instance's location, or carries no location.
+	 */
+	boolean handles(String eventLocation) {
+		return eventLocation == null || eventLocation.equals(location);
+	}
+	
+	private static String normalizeLocation(String location) {
+		if(location == null || location.length() == 0) {
+			return DEFAULT_LOCATION;
+		}
+		return location;
+	}
 }
